The fixed-price release screen loses track of which of its two steps it is on. When the system recreates the activity, the steps come back but the title is not set again until the user next moves forward or back. If the request to go to the settings step arrives twice, a second settings page is stacked on the first, and the user must back out of both. We want the title to match the restored step straight away, and a request for the step already on top to do nothing, for either step. Normal forward and back movement should behave as today.

The screen has two steps, goods and settings, and its only record of where the user is lies in the back stack: the name of the top entry is the fragment tag. The single place that reads this record is the lambda passed to addOnBackStackChangedListener. It closes the keyboard, takes the top entry's name and picks one of two titles. Nothing else in these lines asks which step is showing, and both faults come from that.

The first fault is the title after recreation. The listener runs only when the stack changes while it is registered. On a first launch that works, because pushing the goods fragment is itself a change. After recreation the stack is restored by the framework, and the comment just below the listener says the goods fragment is then found by its tag and not added again. So no change follows and the lambda never runs.

With values: say the stack holds two entries, goods and settings, when the activity is recreated. Under the present lines the listener is registered, nothing is pushed, and neither setTitle call is reached. The title is then whatever the activity starts with, probably its default label, until the user pushes or pops something. Under the new lines the top entry is read once right after the listener is registered, its name matches the settings tag, and fprice_release_settings_title is set during start-up.

The second fault is repetition. switchReleaseSettingsFragment goes straight from its first line to fetching the manager and beginning a transaction, with no look at what is already on top. The file's header says a settings fragment is layered over the goods fragment whenever the "next" live data fires, so two firings mean two layers. A quick double tap could cause that. So could a live data that hands its last value to a fresh observer after recreation, though whether this one does so still has to be checked.

Again with values: from one entry, goods, two "next" events take the count to three under the present lines, with settings as both the second and third names. Going back once leaves two entries and the settings title still up, so the press appears to do nothing. With the new guard the first event takes the count to two, the second returns before a transaction exists, and going back once lands on goods.

The obvious guard is to ask the fragment manager for the settings tag, as the start-up comment describes for goods. I do not rely on that, because commit() only schedules the transaction. If two events are handled before the scheduled work runs, the lookup finds nothing both times and both pushes go through. Forcing execution with executePendingTransactions would close the gap, but it throws if the manager is already in the middle of executing, and I do not want that risk inside an observer.

So I keep the answer in the activity. mCurrentStep is claimed at the moment a step is requested, before the transaction is even built, which means a second request in the same frame already sees it. The back-stack listener then overwrites it from the real stack after every push or pop. The field is therefore early when going forward and corrected by the stack in every case, including when the user goes back and settings must be reachable again.

To avoid a second chain of tag comparisons, I describe each step once in a small private enum that pairs the fragment tag with its title resource. Step.fromTag turns an entry name into a step and gives null for a name that belongs to neither. An unknown name today leaves the title as it is, and it still does, because setTitle is called only for a known step.

The shared reading goes into syncStepWithBackStack, called from the listener and once directly. The keyboard call stays in the listener alone. Closing the keyboard makes sense when the user moves between steps, but there is no reason for start-up to do it, and the request is only about the title there. On a first launch the direct call finds an empty stack, sets the step to null and touches no title, so the goods step is opened and titled by the listener as before.

I let an empty stack reset the field to null, where the present listener simply skips that case. If it kept the old value, a screen whose stack had somehow been emptied would refuse to open goods again, since goods would still count as current. Resetting costs nothing and keeps the rule simple: the field mirrors the top entry, or nothing.

The guard covers switchReleaseGoodsFragment too. That method is public, and calling it while goods is on top would today push a second goods fragment with an empty form over the first. It is now ignored in that situation. A call to it from the settings step is still carried out, since goods is not the current step then. I see no need to forbid a move nobody asked to change.

I keep both public methods with their names and void signatures, and leave mViewModelProvider and goodsId public and untouched. The Robolectric tests fetch the view model through mViewModelProvider after building the activity, so that field must go on being filled during start-up exactly as now. I also considered folding the two methods into one generic opener, but the goods transaction sets a primary navigation fragment and the settings one starts with custom animations, so a merged version would mostly be conditions.

One limit remains. If the "next" live data does replay its last value after recreation, and the user had already gone back to goods, the replay would still move them forward to settings, because settings is then not the current step. The guard cannot tell a stale event from a fresh one. That belongs to the view model if it turns out to happen, and it is no worse than today.

The tests I want are direct. Launch the activity, call switchReleaseSettingsFragment twice before letting the main looper run, and expect two back-stack entries; go back once, expect one entry and the goods title, then request settings again and expect it to open. Recreate the activity on each step in turn and check the title without any further navigation. A final case calls switchReleaseGoodsFragment while goods is showing and expects the count to stay at one.

@@ -3,9 +3,10 @@
  * fragment is added first; when the view model's "next" live data fires, a settings fragment is
  * layered over it on the back stack, and the "publish" live data triggers the network submission.
  * The "goodsId" extra is parsed before the views are built and is then pushed into the
- * activity-scoped view model that the fragments and this activity share. A back-stack listener
- * keeps the title matching the top entry, and event codes from the view model open or close the
- * loading dialog.
+ * activity-scoped view model that the fragments and this activity share. The current step is
+ * tracked here and follows the top back-stack entry, also after recreation; it decides the title
+ * and lets a repeated request for the step already showing be ignored. Event codes from the view
+ * model open or close the loading dialog.
  */
 package com.nortatec.fprice.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,43 @@
      * Stays 0 when the extra is absent or unparsable; that 0 is what reaches the view model.
      */
     public int goodsId = 0;
+    /**
+     * The step on top of the back stack, or the one just requested while its transaction is still
+     * pending; null before the first step is opened.
+     */
+    @Nullable
+    private Step mCurrentStep;
+
+    /**
+     * The steps of the flow. Each pairs the fragment tag, which is also the back-stack entry name,
+     * with the title shown while that step is on top.
+     */
+    private enum Step {
+        GOODS(FPriceReleaseGoodsFragment.TAG, R.string.fprice_release_title),
+        SETTINGS(FPriceReleaseSettingsFragment.TAG, R.string.fprice_release_settings_title);
+
+        final String tag;
+        @StringRes
+        final int titleRes;
+
+        Step(String tag, @StringRes int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the step whose entry carries this name, or null when it belongs to no step.
+         */
+        @Nullable
+        static Step fromTag(@Nullable String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     private FPriceReleaseViewModel getFPriceReleaseViewModel() {
@@ -120,22 +159,16 @@
     }
 
     private void initView() {
-        // Each push or pop closes the soft keyboard and retitles from the top entry, whose name is
-        // the tag passed to addToBackStack.
+        // Each push or pop closes the soft keyboard and brings the current step and the title in
+        // line with the top entry.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             KeyBoardUtils.closeKeyboard(FPriceReleaseActivity.this, getWindow().getDecorView());
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final int backEntryCount = fragmentManager.getBackStackEntryCount();
-            if (backEntryCount > 0) {
-                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backEntryCount - 1);
-                String name = backStackEntry.getName();
-                if (FPriceReleaseGoodsFragment.TAG.equals(name)) {
-                    setTitle(R.string.fprice_release_title);
-                } else if (FPriceReleaseSettingsFragment.TAG.equals(name)) {
-                    setTitle(R.string.fprice_release_settings_title);
-                }
-            }
-        });
+            syncStepWithBackStack();
+        });
+
+        // A stack restored after recreation was rebuilt before the listener existed, so it is read
+        // once by hand. On a first launch the stack is empty and the title is left alone.
+        syncStepWithBackStack();
 
         // After recreation the fragment manager restores the goods fragment by its tag, so it is
         // only added when absent, to avoid a duplicate.
@@ -171,13 +204,45 @@
         });
     }
 
+    /**
+     * Takes the current step from the top back-stack entry and shows its title. An entry that
+     * belongs to no step leaves the title as it is.
+     */
+    private void syncStepWithBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int backEntryCount = fragmentManager.getBackStackEntryCount();
+        mCurrentStep = backEntryCount > 0
+                ? Step.fromTag(fragmentManager.getBackStackEntryAt(backEntryCount - 1).getName())
+                : null;
+        if (mCurrentStep != null) {
+            setTitle(mCurrentStep.titleRes);
+        }
+    }
+
+    /**
+     * Claims the step before its transaction is committed. commit() only schedules the work, so the
+     * back stack alone would not reveal a request that is still pending.
+     *
+     * @return false when the step is already the current one and must not be added again
+     */
+    private boolean enterStep(@NonNull Step step) {
+        if (mCurrentStep == step) {
+            return false;
+        }
+        mCurrentStep = step;
+        return true;
+    }
+
     public void switchReleaseGoodsFragment() {
+        if (!enterStep(Step.GOODS)) {
+            return;
+        }
         final FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         FPriceReleaseGoodsFragment fragment = new FPriceReleaseGoodsFragment();
         transaction.add(getContentViewId(), fragment, FPriceReleaseGoodsFragment.TAG);
-        // The tag is also the back-stack entry name, which the listener in initView matches to
-        // choose the title.
+        // The tag is also the back-stack entry name, from which syncStepWithBackStack finds the
+        // step and its title.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.addToBackStack(FPriceReleaseGoodsFragment.TAG);
@@ -186,6 +251,10 @@
     }
 
     public void switchReleaseSettingsFragment() {
+        // A repeated "next" must not stack a second settings fragment on the first.
+        if (!enterStep(Step.SETTINGS)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(
